The "Me" menu list does more work than it needs to every time it lays out. Each row is rebound on every layout pass, even when the recycled row already shows that menu item. Setting its text again can request yet another layout. On top of that, every call recomputes the separator position from the item count, and the logout row is found by a hard-coded position. Rebinding should happen only when a row actually shows a different item. The menu must look and behave exactly as it does now: same order, separator, and centred logout row.

The "Me" tab puts six menu items in a ListView under a header, and `ListAdapter` slots a separator row in before the last item. `getCount()` returns the item count plus one. `getItemViewType` marks position `getCount() - 2` as the separator. `getItem` shifts every position above `getCount() - 2` back by one. `getView` fetches the item and binds icon, text and gravity, and it treats position 6 as the logout row with a hidden icon and centred text.

The part that costs something is the binding. ListView calls `getView` for every visible row on every layout pass, not only when a row scrolls into view. With seven rows and a header this is a short list, so all rows stay visible and all of them are rebuilt on every pass. A pass is triggered whenever anything in the list asks for layout, for instance when `responseSuccessForGetShopInfo` sets new header text or when the avatar image arrives. Each time, every row calls `setImageResource`, `setVisibility`, `setText` and `setGravity` again. `TextView.setText` can request a relayout even when the text is identical, so binding inside a layout pass can schedule more layout work. None of it is needed, because a recycled row that already shows a given item has nothing new to display.

The position arithmetic is a smaller cost. `getItemViewType` and `getItem` each call `getCount()`, which calls `meItemList.size()`, and `getView` calls both. So one bind evaluates the count twice to find the same separator position every time. The adapter is built once from a fixed list, and nothing in this class adds to or removes from that list, so the separator position and the last-row position can be worked out once in the constructor. The hard-coded 6 in `getView` only happens to equal the item count. Deriving the last-row position from the list removes that coincidence, and the same field serves both the index mapping and the styling.

For skipping the rebind, I record on the `ViewHolder` which `MeItem` the row last showed, and bind only when the requested item is a different object. I considered keying on the position instead. Identity of the item is the more honest test, because it is what decides the icon and the name. Each menu-row position maps to exactly one distinct `MeItem`, so for the logout styling the two keys are equivalent. The holder is attached with `setTag` when the view is created, so the remembered item lives and dies with the recycled view. A fresh holder starts with null, which never equals a real item, so the first bind always happens.

Recycling across positions still resets everything. Take a row holder that last showed item5 at the logout position, with the icon gone and the text centred. If it is handed position 2, `getItem(2)` returns item2, which is not the remembered item. The else branch then runs and restores the icon, `View.VISIBLE` and `Gravity.LEFT`, exactly as today. The guard only drops work in the case where the same view is asked to show the same item again. In that case every setter would write the value it already holds.

I also move the `getItem` call inside the `TYPE_NORMAL` branch. Today the separator at position 5 still looks up `meItemList.get(5)` and then binds nothing, because the type check fails. Skipping that lookup changes nothing visible. The separator holders never have `boundItem` set, which matches `ivIcon` and `tvName` staying null for them. The two view types live in separate recycle pools, so a separator holder never reaches the binding code.

With the real six-item list, the present lines give `getCount()` = 7 and separator at 7 − 2 = 5. `getItem(6)` goes to `meItemList.get(5)` and `getItem(3)` to `meItemList.get(3)`, and position 6 gets the centred style. With the new fields, `separatorPosition` is 6 − 1 = 5 and `lastItemPosition` is 6. So `getItem(6)` still returns item5, `getItem(3)` still returns item3, position 5 is still `TYPE_TEXTVIEW`, and position 6 is still the centred logout row. The comment in `onCreateView` that speaks of adapter position 6 stays true. The click switch works on ListView positions that include the header, so it does not depend on any of this. On a second layout pass with no scrolling, the new code binds nothing: each visible row already holds its item. The present code would make four setter calls on each of the six rows.

One edge worth stating: the constructor keeps the caller's list rather than copying it. So the precomputed positions are only correct as long as nobody changes that list afterwards. The only construction site builds the list, passes it in and never touches it again, and no `notifyDataSetChanged` call follows. I note this in the field comments rather than copying the list, since a copy would change the documented sharing behaviour for nothing. If the menu ever becomes dynamic, the fields would have to be recomputed along with clearing the remembered items.

I leave the separator construction alone. Its `DisplayUtil.dip2Px` call runs only when the single separator view is first created, not on every bind. I also leave `getItemId`, `getViewTypeCount` and the header code as they are, because they are not part of the repeated work.

A test should cover several things. It should build the adapter from the six items and check `getCount()`, the view type and `getItem` result for each of positions 0 to 6 against today's values. Calling `getView` twice for the logout position with the returned view as `convertView` should leave the icon gone and the text centred. Passing that same view back for position 2 should restore the left gravity, the visible icon and item2's name. Passing a view for the same position twice should call no setter the second time, which a spy or a counting `TextView` can confirm.

@@ -514,8 +514,22 @@
          */
         private List<MeItem> meItemList = new ArrayList<MeItem>();
 
+        /**
+         * Adapter position of the separator row, worked out once in the constructor because the
+         * menu list is not changed after it is handed in. Equals getCount() - 2.
+         */
+        private final int separatorPosition;
+
+        /**
+         * Adapter position of the last menu row (the logout row), just after the separator.
+         * Equals getCount() - 1.
+         */
+        private final int lastItemPosition;
+
         public ListAdapter(List<MeItem> meList) {
             meItemList = meList;
+            separatorPosition = meItemList.size() - 1;
+            lastItemPosition = meItemList.size();
         }
 
         @Override
@@ -525,10 +539,10 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions after the separator are shifted back by one. Example with count 7:
-            // position 6 is above 5, so it returns item 5. Position 5, the separator, also returns
-            // item 5, but getView binds nothing to a separator.
-            return position > getCount() - 2 ? meItemList.get(position - 1) :
+            // Positions after the separator are shifted back by one. Example with six items:
+            // separatorPosition is 5 and position 6 is above it, so it returns item 5. Position 5,
+            // the separator, also returns item 5, but getView never looks it up.
+            return position > separatorPosition ? meItemList.get(position - 1) :
                     meItemList.get(position);
         }
 
@@ -547,7 +561,7 @@
         @Override
         public int getItemViewType(int position) {
             // 需要特殊处理（分隔线）的viewType
-            if (position == getCount() - 2) {
+            if (position == separatorPosition) {
                 return TYPE_TEXTVIEW;
             } else {// 其它的viewType
                 return TYPE_NORMAL;
@@ -591,21 +605,25 @@
                 vh = (ViewHolder) view.getTag();
             }
 
-            MeItem item = (MeItem)getItem(position);
-            if (item != null) {
-                // 不是分隔线的时候
-                if (type == TYPE_NORMAL) {
-                    // Adapter position 6 is the logout row: its icon is hidden and its name
+            // 不是分隔线的时候; the separator has nothing to bind, so its item is not looked up.
+            if (type == TYPE_NORMAL) {
+                MeItem item = (MeItem)getItem(position);
+                // ListView asks for every visible row again on each layout pass. A recycled row
+                // that already shows this item is left alone, so its setters (setText may request
+                // another layout) do not run again for nothing.
+                if (item != null && vh.boundItem != item) {
+                    vh.boundItem = item;
+                    // The last menu row is the logout row: its icon is hidden and its name
                     // centred.
-                    if (position == 6) {// 退出当前账号
+                    if (position == lastItemPosition) {// 退出当前账号
                         vh.ivIcon.setImageResource(item.imgRes);
                         vh.ivIcon.setVisibility(View.GONE);
 
                         vh.tvName.setText(item.name);
                         vh.tvName.setGravity(Gravity.CENTER);
                     } else {
-                        // Visibility and gravity are reset on every bind, because a recycled view
-                        // may last have shown the centred logout row.
+                        // Visibility and gravity are reset whenever the item changes, because a
+                        // recycled view may last have shown the centred logout row.
                         vh.ivIcon.setImageResource(item.imgRes);
                         vh.ivIcon.setVisibility(View.VISIBLE);
 
@@ -631,6 +649,12 @@
              * Filled only for separator rows; ivIcon and tvName stay null in those holders.
              */
             TextView tvSeparate;// 分隔线的TextView
+
+            /**
+             * The menu item this row last showed; null until the first bind and always null in
+             * separator holders.
+             */
+            MeItem boundItem;
         }
     }
 
